The shared helper that makes every HTTP request receive a fixed page only controls what the app hears. It never shows what the app asked for. The register tests therefore cannot check the request the register screen sends. The add helper, which other screen tests use to create accounts, claims to build that request the same way the screen does, but nothing holds it to that claim. Tests should be able to see the requests made while the fixed page is served, and the register tests should check that the screen's request carries the form's fields just as add's does.

Today the answering helper starts a local HttpServer and installs a ProxySelector that routes every URI through it. Every path then gets the same body with status 200. That lets a test decide what the app hears. The exchange object the handler receives is used only to send that body, so everything about the request itself is thrown away. A test that runs the register screen under answering learns how the screen reacts to a page. It never learns what the screen asked for.

This matters because of the add helper. Its javadoc says it makes a new account "as the register screen makes it", through userService add. It sends type, secret, an encrypted password, name, email, phone, nicename and outreg. Other screen tests rely on add to create their accounts, and a login check follows it, so they assume an account made by add looks like one made through the screen. If the screen ever changed which fields it sends, add would quietly go on making a different kind of account, and nothing in this class would notice. The existing tests only look at the dialog text and the stored account, never at the request.

So the feature I want is an optional record of the requests answered while the fixed page is served. With it, a register test can compare the screen's add request with the one add sends.

The record belongs in answering itself, not in a second server helper. answering already owns the only point every request passes through, the handler given to createContext. A separate helper would repeat the server set-up, the proxy switch and the restore in finally. I keep the existing two-argument signature and make it delegate to a new three-argument overload that takes a List of URI. The change-password test keeps calling the two-argument form unchanged, and it still returns what the callable returns. When the list is null nothing is recorded, so the old overload behaves exactly as before.

The handler runs on the HttpServer's own thread, not on the test thread or the main looper, so the list is written from another thread. I ask callers for a synchronized list and state that in the javadoc, rather than wrapping inside the helper. The caller keeps the list after answering returns, and the helper would otherwise need to return two things. The handler appends the URI before it writes the response. That order is what makes the record reliable. The app cannot react to an answer it has not yet received, so once register has seen its dialog, the request behind that dialog is already in the list. No extra wait is needed.

What the handler records is getRequestURI. Because the app reaches the server as an HTTP proxy, the request line probably carries the absolute URI, host and query included. Only the query matters here. To compare requests I parse the decoded query, URI.getQuery, into a TreeMap from name to value. Decoding matters because add writes the name as percent-encoded UTF-8 and the email with %40, and the screen may encode the same characters differently, for instance with other letter case, while meaning the same thing. Comparing decoded values avoids a false mismatch over spelling. A parameter without '=' is kept with an empty value, so an odd query still parses instead of throwing.

Finding the add request is a second small helper. It scans the recorded URIs for the first whose type parameter is add. It holds the list's lock while iterating, as a synchronized list requires, and skips URIs without a query. If none is found it throws an AssertionError listing what was asked, so a failure shows the requests that were actually made. I pick the add request instead of taking the first URI because I cannot be sure the screen makes no other request while it is built or afterwards. Filtering by type keeps the test independent of any such call.

The new test registers through the screen with answering serving "10001", then calls add with the same password and phone under answering again, each with its own list. Under the present lines the first half is impossible, because answering has no way to report the request. Under the new lines, with phone p, the screen's add request should decode to type add, phone p, name 张三, nicename 小张 and email zs@example.com. That matches what register puts into the form and what add hard-codes. The test asserts that both maps have the same parameter names and the same value for every name except password. It also states outright that phone is p and name is 张三, so a failure reads plainly.

The password is the one value I do not compare. Both sides go through EncryptionHttp.encryption, but comparing the results would tie the test to that function giving the same output on every call, which this test has no business asserting. Equal key sets still check that the screen sends a password parameter at all, and how the server reads it stays the server's concern.

The fixed body "10001" also checks the happy path against a controlled answer. add strips every non-digit from its response, so it returns "10001". The screen, given a page that is probably read as a bare number, should show its success dialog. Stripping non-digits from that message leaves "10001", since the prefix holds no digits, as the existing good-form test already relies on. I assert the prefix as well, so a system error dialog cannot slip through as a success.

The system error test gets sharper too. It now records requests and checks that the add request carried the phone the form was filled with. Until now, "系统错误" with the button enabled could appear even if the screen had sent something other than its add request, such as a call to the wrong service or one made before the form was read. The phone taken from p is now computed before the call so the test can compare against it. Neither the message nor the button check is loosened.

Other places need small changes. The imports gain ArrayList, Collections, Map and TreeMap. The file's opening comment, which lists the shared helpers, now says the fixed-page helper can also record the requests it answers, so it stays accurate. The existing javadoc of the two-argument answering stays as it is. The new overload's javadoc explains the recording and the threading expectation.

Among the edge cases, a null list is the old behaviour. The finally block that restores the selector and stops the server is untouched, so a test that fails midway still leaves later requests going through the host's selector. Two separate lists keep the screen's request apart from add's, so each addRequest call finds the request meant for it. If add or the screen ever drifts in a field, keySet equality or the per-name comparison fails with the field's name as the message.

@@ -1,7 +1,8 @@
 /*
  * Tests the register screen and holds helpers the other screen tests share: a phone number
  * generator, direct account creation, a login through XXService, and a way to make every HTTP
- * request receive a fixed page. register rebuilds the screen, fills a valid form and waits for the
+ * request receive a fixed page, optionally recording the requests it answers so a test can check
+ * what the app asked for. register rebuilds the screen, fills a valid form and waits for the
  * answer dialog; refused fills a form and returns the toast that rejects it. The server's data
  * directory DATA is shared with the tests, which read its SMS log and place control files in it.
  */
@@ -35,7 +36,11 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -123,9 +128,22 @@
 
 	/** Runs call while every HTTP request gets body from a faulty server (a page of its own, not the stand-in's answer). */
 	public static <T> T answering(String body, Callable<T> call) throws Exception {
+		return answering(body, null, call);
+	}
+
+	/**
+	 * As answering(body, call), and each request's URI is appended to asked, when that is not null,
+	 * before its answer is sent. asked is written from the server's own thread, so it should be a
+	 * synchronized list.
+	 */
+	public static <T> T answering(String body, List<URI> asked, Callable<T> call) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every path gets the same body with status 200.
 		server.createContext("/", x -> {
+			// Recorded before the answer goes out, so once the app has reacted to an answer the
+			// request behind it is already in asked.
+			if (asked != null)
+				asked.add(x.getRequestURI());
 			byte[] b = body.getBytes("UTF-8");
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
@@ -160,6 +178,26 @@
 		return String.format("13%09d", NEXT_PHONE.incrementAndGet() % 1000000000L);
 	}
 
+	/** The decoded query parameters of a request, by name; a parameter without '=' has an empty value. */
+	private static Map<String, String> params(URI uri) {
+		Map<String, String> p = new TreeMap<>();
+		for (String pair : uri.getQuery().split("&")) {
+			int eq = pair.indexOf('=');
+			p.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+		}
+		return p;
+	}
+
+	/** The parameters of the first recorded userService add request; fails when there is none. */
+	private static Map<String, String> addRequest(List<URI> asked) {
+		synchronized (asked) {
+			for (URI u : asked)
+				if (u.getQuery() != null && "add".equals(params(u).get("type")))
+					return params(u);
+		}
+		throw new AssertionError("no add request among " + asked);
+	}
+
 	@Test
 	public void aGoodFormGetsANumberThatLogsIn() throws Exception {
 		String message = register("secret_1", phone());
@@ -200,8 +238,34 @@
 	@Test
 	public void anAnswerThatIsNoNumberIsASystemError() throws Exception {
 		// A page that is no number is answered with the system error dialog.
-		assertEquals("系统错误", answering("<html>Service Unavailable</html>", () -> register("secret_1", phone())));
+		String p = phone();
+		List<URI> asked = Collections.synchronizedList(new ArrayList<>());
+		assertEquals("系统错误", answering("<html>Service Unavailable</html>", asked, () -> register("secret_1", p)));
 		assertTrue(screen.findViewById(R.id.submit_btn).isEnabled());
+		// The error answers the screen's own add request for this form, not some other call.
+		assertEquals(p, addRequest(asked).get("phone"));
+	}
+
+	@Test
+	public void theScreenAsksAsAddDoes() throws Exception {
+		String p = phone();
+		List<URI> fromScreen = Collections.synchronizedList(new ArrayList<>());
+		List<URI> fromAdd = Collections.synchronizedList(new ArrayList<>());
+		// A bare number from the server is shown as the new account.
+		String message = answering("10001", fromScreen, () -> register("secret_1", p));
+		assertTrue(message, message.startsWith("注册成功！您的千渠通帐号和会员卡号同为："));
+		assertEquals("10001", message.replaceAll("\\D", ""));
+		assertEquals("10001", answering("10001", fromAdd, () -> add("secret_1", p)));
+
+		Map<String, String> screenAdd = addRequest(fromScreen), helperAdd = addRequest(fromAdd);
+		// add must send what the screen sends, so accounts other tests make with it are like
+		// accounts made through the screen. The encrypted password is only checked for presence.
+		assertEquals(helperAdd.keySet(), screenAdd.keySet());
+		for (String name : helperAdd.keySet())
+			if (!name.equals("password"))
+				assertEquals(name, helperAdd.get(name), screenAdd.get(name));
+		assertEquals(p, screenAdd.get("phone"));
+		assertEquals("张三", screenAdd.get("name"));
 	}
 
 	@Test
